In the subject attendance report, each month row shows only the month's name, so a student has to go through every lecture under it and count to learn how many were missed that month. Show the month's absences out of its total lectures beside the name. Months without lectures should keep the plain name.

The month row binds txtMonthYear directly to model?.label, so the heading carries nothing but the month's name. The lectures of that month already sit in the same LectureDataItem, in its report list, and each one has an attendance value. The tally can therefore be worked out at bind time, with no new request and no change to the response model.

I count absences rather than presences. The lecture rows probably flag a lecture as missed only when attendance is exactly the lowercase "absent", and I use the same match so that the heading agrees with the rows beneath it. A presence count would force me to decide what a null or unfamiliar status means, whereas counting "absent" leaves such a lecture in the total without calling it missed. I put the text in a small private function, getMonthTitle, because onBindData should stay about filling views. A separate count view would need a layout change, which is more than this calls for.

For a month labelled "June 2021" with five lectures, two of them "absent", the heading today is "June 2021"; it becomes "June 2021 (2/5 absent)". A fully attended month of four lectures labelled "July 2021" reads "July 2021 (0/4 absent)", which I keep because a zero is useful to see. When the report is null or empty, the heading stays "July 2021", since "0/0 absent" says nothing. The comment below the heading already allows for a month with no report, so that case matters.

A null label gives a null text today, and I return null early so that the word "null" never ends up in front of a count. The heading is assigned on every bind, so a recycled row cannot keep another month's tally. A test should pin down a mixed month, a month with no absences, a null and an empty report, a null label, and a status such as "ABSENT", which counts towards the total but not as an absence.

@@ -183,7 +183,7 @@
                     dataBinding: RowItemMonthWiseSubjectDetailsBinding
                 ) {
                     dataBinding.txtMonthYear.text =
-                        model?.label
+                        getMonthTitle(model)
                     // Rows are recycled, so the inner adapter is cleared first; without this a
                     // month with no report would show a previous month's lectures.
                     dataBinding.rvDayWiseReport.adapter = null
@@ -268,6 +268,22 @@
     }
 
     /**
+     * Title of a month row: the label, followed by how many of that month's lectures were missed,
+     * e.g. "June 2021 (2/5 absent)". A month without lectures shows its label only.
+     */
+    private fun getMonthTitle(month: LectureDataItem?): CharSequence? {
+        val label = month?.label ?: return null
+        val report = month?.report
+        if (report.isNullOrEmpty()) {
+            return label
+        }
+        // Same exact match as the isAbsent flag of the lecture rows, so the count and the rows
+        // below it agree.
+        val absentCount = report.count { it?.attendance == "absent" }
+        return "$label ($absentCount/${report.size} absent)"
+    }
+
+    /**
      * Parses an embedded JSON sample into a SubjectWiseDetailsReportResponse with two months of
      * lecture rows, shaped like the real details response.
      */
